Picking other cities on the home tab updates only the city label. The header and the recommended cars stay those of the former cities until a later refresh. A refresh can also skip the car request because one for the former cities is still running. Header and cars should always follow the selected cities, including when the user returns from another screen or tab. While they reload, show the refresh spinner, then start the list at the top. Answers and error messages of superseded requests must not appear, and a load that ends in the background must not start the timer.

The home tab shows three things that depend on the selected cities: the label, the header built from the institution detail, and the recommended cars. Today only the label follows a new selection. The listener of the city dialog calls `setCityName()` and then opens search, and the `CITY_SELECT_2` branch of `onActivityResult` also calls nothing but `setCityName()`. Neither of them requests any data, so the label can name one city while the cars below it belong to another.

Returning from another screen has the same gap. The dialog listener opens search with plain `startActivity`, so no result comes back to this fragment, and `onStart` does not look at the cities. If the user changes them again inside search, which is probably possible, even the label is out of date. `onHiddenChanged` has the opposite problem, because it calls `getBanners()` when the tab is shown again but does not refresh the label.

Requesting more often is not enough, because the loads themselves can mix cities. The detail callback starts the car request only when `loadingRecommendedCars` is false. The flag has no notion of which cities the running request was made for. A refresh for new cities that finishes while the old car request is still out therefore starts nothing, and the old answer is what reaches the list.

Take a selection that changes from [1] to [2] while the cars for [1] are still loading, and suppose the user then pulls to refresh. Under the present lines the detail for [2] arrives, the flag is true, and no car request for [2] is sent. The answer for [1] then fills `recommendedCarList`, and `setFinish()` puts those cars under a label that names city 2. Nothing corrects this until another refresh happens.

My approach is to remember which cities the content belongs to, in `contentCityIds`, and to compare the current selection with it. The field is set when a load starts rather than when it ends. That matters because `onStart` and `onActivityResult` can both run when the user comes back from one screen. The first check starts the load, and the second finds equal lists and only refreshes the label.

I also want each callback to know whether it is still wanted. Every detail request and every car request takes a number, and its callbacks compare that number with the last one given out. A superseded answer then changes neither the stored data nor the adapter, and its error is not shown as a toast. Keeping only the boolean flag and clearing it on a city change would let the new request start, but the old answer could still arrive last and win.

With the same example under the new lines, the first load raises `lastCarLoad` to 1 in `switchContentCities`, and the car request for [1] takes number 2. Selecting [2] raises the counter to 3 and clears the flag. The answer for [1] compares 2 with 3 and returns at once. When the detail for [2] finishes, the flag is false, so the car request for [2] goes out as number 4, and only that request reaches `setFinish()`.

The flag still has a purpose, so I keep it. When the user refreshes twice with the same cities, a detail load that finishes during a running car load still starts no second car request. The switch to other cities is the only new place that clears it early, and it invalidates the running request in the same step. A superseded car callback never clears the flag, because the newer request does that at the end of its own `setFinish()`.

The car request takes its cities from `contentCityIds` instead of reading the selection again. Today the selection is read separately for the detail and for the cars, so a change between the two requests can give a header for one city and cars for another. Using one stored list keeps both halves consistent. If the selection has moved on in the meantime, the next comparison notices it and reloads both. `getSelectedCityIds` copies the IDs into a list of its own, so the remembered value cannot change if `UserHelper` happens to reuse its list.

Reloading directly in the dialog listener has a side effect that I have to handle. Search opens immediately afterwards, so the load will often finish while the home tab is stopped, and `setFinish()` calls `startTimer()` unconditionally today. That would leave a timer running behind another screen. I start it there only when the fragment is resumed and not hidden. `onResume` starts it once the adapter has data, and a tab that becomes visible again reloads and reaches `setFinish()` anyway.

The user should also see that something is happening. When the content moves to other cities, the swipe layout shows its spinner, which `setFinish()` already switches off, and the list returns to position 0 after the new data is set. Someone who has scrolled far down one city's cars should not land in the middle of another's. The very first load has no former content, so it shows no spinner, as today.

There are a few edge cases. An empty selection is a valid value and gives an empty list, which differs from the null that means nothing has been loaded yet. The null case makes `refreshForSelectedCities` return early, so a start before the views are bound does not touch the label. The comparison respects order, so the same cities in another order cause one extra reload, which is harmless. If the detail request for new cities fails, the former header stays until the next refresh, because the stored detail is replaced only by a non-null result.

The public surface does not change. `CWMainActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because every new member is private with an initial value. The fields sent in both requests are the same as before, and only the source of the city IDs differs. I rely on `BussinessCallBack` calling `onFinish` after either outcome, as the present flow already does.

A test should pin down the order of answers more than the happy path. With a fake service, I would start a load for [1], hold its car answer, switch to [2], release the answer for [1] and check that the adapter is untouched, then release [2] and check that its cars are shown. Further cases are a return with unchanged cities, which must send no request, two refreshes for the same cities, which must send only one car request while that request is running, and a load that finishes while the fragment is stopped, which must not start the timer.

@@ -124,10 +124,30 @@
     private var carSubRequest = IndexRedGetCarListRequest()
 
     /**
-     * Set before the car request starts and cleared only at the end of setFinish, so banner
-     * refreshes that finish while a car load is running do not start a second one.
+     * Set before the car request starts and cleared at the end of setFinish, so banner refreshes
+     * that finish while a car load is running do not start a second one. switchContentCities
+     * clears it as well, because a running load for the former cities no longer counts.
      */
     private var loadingRecommendedCars: Boolean = false
+
+    /**
+     * City IDs that the header and the cars are loaded for; null until the first load starts. It
+     * is set when a load starts, not when it ends, so a second check during that load does not
+     * start another one.
+     */
+    private var contentCityIds: List<Int>? = null
+
+    /**
+     * Numbers of the detail request and the car request that were started last. Each callback
+     * keeps the number of its own request and does nothing once a newer number was given out.
+     */
+    private var lastDetailLoad: Int = 0
+    private var lastCarLoad: Int = 0
+
+    /**
+     * Set when the content moves to other cities; setFinish then shows the list from the top.
+     */
+    private var scrollToTopOnFinish: Boolean = false
 
     /**
      * 推荐车源列表
@@ -184,9 +204,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Shown again: reload the header and cars and restart the adapter countdown. Hidden: stop
-        // the timer and the countdown, since the fragment stays alive while hidden.
+        // Shown again: refresh the city label, since the cities may have changed in another tab,
+        // reload the header and cars and restart the adapter countdown. Hidden: stop the timer and
+        // the countdown, since the fragment stays alive while hidden.
         if (!hidden) {
+            setCityName()
             getBanners()
             adapter?.onStart()
         } else {
@@ -373,10 +395,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Search and announcement screens both use this code, so the city label is re-read
-            // from UserHelper after either one.
+            // Search and announcement screens both use this code, so the selected cities are
+            // re-read from UserHelper after either one. The content is loaded again only when
+            // they have changed.
             requestCode == ValueConst.ACTIVITY_CODES.CITY_SELECT_2 -> {
-                setCityName()
+                refreshForSelectedCities()
             }
             requestCode == ValueConst.ACTIVITY_CODES.QR_CODE -> {
                 // A null result Intent is ignored. A text containing carwinsloginkey opens QR
@@ -406,6 +429,12 @@
     override fun onStart() {
         super.onStart()
         account = UserUtils.getCurrUser(activity)
+        // The cities may have changed on a screen that sends no result back, such as search opened
+        // from the city dialog, so they are compared on every start. A hidden tab is reloaded by
+        // onHiddenChanged when it is shown again.
+        if (!isHidden) {
+            refreshForSelectedCities()
+        }
         // The timer and vehicle utilities restart only when the adapter already holds items, so an
         // empty first start waits for setFinish to start the timer.
         if (adapter != null && Utils.listIsValid(adapter!!.data)) {
@@ -464,13 +493,14 @@
                 provinceCityFragment?.dismiss()
                 provinceCityFragment = null
                 provinceCityFragment = CWProvinceCityFragment.newInstance(1)
-                // After a pick, the dialog closes, the label is refreshed from the saved cities,
-                // and search opens with sourceFrom 1.
+                // After a pick, the dialog closes, the label and the content are refreshed from
+                // the saved cities, and search opens with sourceFrom 1. The load runs behind
+                // search, so the new cars are usually there when the user comes back.
                 provinceCityFragment?.setListener { cities ->
                     provinceCityFragment?.dismiss()
                     provinceCityFragment = null
 
-                    setCityName()
+                    refreshForSelectedCities()
                     startActivity(
                         Intent(
                             context,
@@ -514,6 +544,50 @@
     }
 
     //region 城市
+    /**
+     * Copies the selected city IDs into a new list, which is empty when there are no valid IDs. A
+     * later change of the selection therefore never alters a list that was kept from here.
+     */
+    private fun getSelectedCityIds(): List<Int> {
+        val cityIds = ArrayList<Int>()
+        val cityIdList = UserHelper.getCitiesID(context)
+        if (Utils.listIsValid(cityIdList)) {
+            cityIds.addAll(cityIdList)
+        }
+        return cityIds
+    }
+
+    /**
+     * Updates the city label, and loads the header and the cars again when the selected cities are
+     * no longer the ones the content was loaded for.
+     */
+    private fun refreshForSelectedCities() {
+        // Before the first load there is nothing to compare; bindView sets the label and starts
+        // that load itself.
+        if (contentCityIds == null) {
+            return
+        }
+        setCityName()
+        if (getSelectedCityIds() != contentCityIds) {
+            getBanners()
+        }
+    }
+
+    /**
+     * Makes cityIds the cities of the content. A car request that is still running for the former
+     * cities is outdated from here on, so its cars never reach the list.
+     */
+    private fun switchContentCities(cityIds: List<Int>) {
+        // The first load replaces no content, so it shows no spinner and needs no scrolling.
+        if (contentCityIds != null) {
+            swipeRefreshLayout.isRefreshing = true
+            scrollToTopOnFinish = true
+        }
+        contentCityIds = cityIds
+        lastCarLoad++
+        loadingRecommendedCars = false
+    }
+
     private fun setCityName() {
         // The label color is chosen by UserHelper from the name text itself, so text and color
         // always change together.
@@ -544,14 +618,18 @@
      * 获取首页信息
      */
     private fun getBannersOfNormal() {
+        val cityIds = getSelectedCityIds()
+        if (cityIds != contentCityIds) {
+            switchContentCities(cityIds)
+        }
+        lastDetailLoad++
+        val detailLoad = lastDetailLoad
+
         bannerRequest.setParam(subBannerRequest)
         // The city list is cleared before refilling, so cities from an earlier refresh are not
         // sent again. With no valid city IDs it is sent empty.
         subBannerRequest.cityIDList.clear()
-        val cityIdList = UserHelper.getCitiesID(context)
-        if (Utils.listIsValid(cityIdList)) {
-            subBannerRequest.cityIDList.addAll(cityIdList)
-        }
+        subBannerRequest.cityIDList.addAll(cityIds)
         subBannerRequest.institutionID = UserHelper.getGroupID(context).toString()
         // Reports whether the app may show notifications: 1 when enabled, 2 when not.
         subBannerRequest.pushAuthority =
@@ -561,13 +639,16 @@
             bannerRequest,
             object : BussinessCallBack<InstitutionMobileGetDetailV5?>() {
                 override fun onBussinessException(errorCode: Int, errorMessage: String) {
-                    Utils.toast(context, Utils.toString(errorMessage))
+                    // The error of a superseded request says nothing about the current cities.
+                    if (detailLoad == lastDetailLoad) {
+                        Utils.toast(context, Utils.toString(errorMessage))
+                    }
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo<InstitutionMobileGetDetailV5?>) {
-                    // A null result keeps the detail from an earlier load, so the header and saved
-                    // phone numbers remain unchanged.
-                    if (responseInfo.result != null) {
+                    // A null result or a superseded request keeps the detail from an earlier load,
+                    // so the header and saved phone numbers remain unchanged.
+                    if (detailLoad == lastDetailLoad && responseInfo.result != null) {
                         institutionMobileGetDetailV5 = responseInfo.result
                         // Tab images are updated only when the host is CWMainActivity.
                         if (context is CWMainActivity) {
@@ -580,6 +661,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer detail request is on its way and starts the car load when it ends.
+                    if (detailLoad != lastDetailLoad) {
+                        return
+                    }
+
                     // Reads the stored field, not this response, so an empty response saves the
                     // numbers from the last successful load again.
                     if (institutionMobileGetDetailV5 != null
@@ -631,15 +717,20 @@
         // calls.
         if (carSubRequest.cityIDList == null) carSubRequest.cityIDList = ArrayList()
         else carSubRequest.cityIDList.clear()
-        val cityIdList = UserHelper.getCitiesID(context)
-        if (Utils.listIsValid(cityIdList)) {
-            carSubRequest.cityIDList.addAll(cityIdList)
-        }
+        // The cars are requested for the cities of the header and not for the selection of this
+        // moment, so both parts of the list always belong together.
+        carSubRequest.cityIDList.addAll(contentCityIds.orEmpty())
+
+        lastCarLoad++
+        val carLoad = lastCarLoad
 
         auctionService.getIndexRedGetCarList(
             carRequest,
             object : BussinessCallBack<List<CWASCarGetPageListComplete?>?>() {
                 override fun onBussinessException(errorCode: Int, errorMessage: String) {
+                    if (carLoad != lastCarLoad) {
+                        return
+                    }
                     // On an error the old cars are cleared, so setFinish shows the empty item
                     // instead of stale vehicles.
                     recommendedCarList.clear()
@@ -647,6 +738,9 @@
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo<List<CWASCarGetPageListComplete?>?>) {
+                    if (carLoad != lastCarLoad) {
+                        return
+                    }
                     // Cleared before adding, so each result replaces the list instead of adding to
                     // it.
                     recommendedCarList.clear()
@@ -658,8 +752,11 @@
                 override fun onFinish() {
                     super.onFinish()
                     // The adapter is rebuilt from whatever the callbacks left in
-                    // recommendedCarList.
-                    setFinish()
+                    // recommendedCarList. A superseded request leaves the rebuild, and the reset
+                    // of loadingRecommendedCars, to the load that replaced it.
+                    if (carLoad == lastCarLoad) {
+                        setFinish()
+                    }
                 }
             })
     }
@@ -705,9 +802,17 @@
         }
 
         // The timer is restarted after each rebuild, since onStart and onResume start it only when
-        // the adapter already has data.
-        startTimer()
+        // the adapter already has data. A load can also end behind another screen or tab; the
+        // timer then waits for onResume or for the reload in onHiddenChanged.
+        if (isResumed && !isHidden) {
+            startTimer()
+        }
         adapter?.setNewData(list)
+        // Cars of other cities are a new list to the user, so it is shown from its first item.
+        if (scrollToTopOnFinish) {
+            scrollToTopOnFinish = false
+            recyclerView.scrollToPosition(0)
+        }
         swipeRefreshLayout.isRefreshing = false
 
 
